The sign-in screen sends the e-mail address and the reset code to the back end exactly as typed. A stray space, common when pasting from a mail client, makes sign-up, the reset-code request and the password reset fail or target the wrong address. Surrounding whitespace should be ignored.

All three action kinds read the address with a plain cast of `emailState.getValue()`. That string goes unchanged to `register`, `sendResetCode` and `resetPassword`, and kind 2 also puts it in the message it writes to `secondState`. Kind 1 passes the code from `secondState` straight through as well. People often copy an address or a reset code out of an e-mail, and the copy tends to bring a trailing space or newline. The back end then sees "jan@example.com " as a different account from "jan@example.com". Sign-up may create an account nobody can sign into later, and a reset can fail with an unknown address or a rejected code, even though the user typed nothing wrong.

I want one small private helper that reads a state as a string and trims it, leaving null as null so the current behaviour for an unset field stays. The email is read once at the top of `m`, so trimming it there covers kinds 0, 1 and 2 together. In kind 1 the code argument also goes through the helper. I don't write the trimmed address back into `emailState`. That would change what the text field shows while the user is typing, and every kind trims on its own anyway.

Passwords are deliberately left alone. Leading or trailing spaces in a password may be intended, and trimming them would lock out anyone who relies on them. That rules out trimming `thirdState` in kind 1 and `secondState` in kind 0. I also leave the name in kind 0 as it is, because whitespace there does not break sign-in.

Examples: with `emailState` holding " anna@example.com\n", kind 2 today calls `sendResetCode(" anna@example.com\n")` and shows "We sent the code to  anna@example.com\n." Afterwards it calls `sendResetCode("anna@example.com")` and the message reads "We sent the code to anna@example.com." In kind 1, a code of "482913 " becomes "482913" while the new password is passed on untouched. A test should cover both of these and check that a password with edge spaces reaches `register` and `resetPassword` unchanged.

@@ -43,10 +43,16 @@
         return ((SignUpAction) j(null, (r3.d_2) continuation)).m(Unit.INSTANCE);
     }
 
+    /** Text typed or pasted into a field, without surrounding whitespace; null stays null. */
+    private static String trimmed(S.Y_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object m(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String email = (String) this.emailState.getValue();
+        String email = trimmed(this.emailState);
         switch (this.kind) {
             case 0: {
                 this.client.register(email, (String) this.secondState.getValue(), (String) this.thirdState.getValue());
@@ -54,7 +60,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.client.resetPassword(email, (String) this.secondState.getValue(), (String) this.thirdState.getValue());
+                this.client.resetPassword(email, trimmed(this.secondState), (String) this.thirdState.getValue());
                 this.onNavigate.a();
                 return Unit.INSTANCE;
             }
